The event delivery test covers less than its name promises. GTK only delivers a key press, a focus gain and a configure event to our handlers. Key release and losing focus never occur, and the window state event is written and read back in Kotlin without reaching GTK. Handlers also ignore the widget and user data they receive, the wait for the window to map can time out unnoticed, and nothing shows that a handler's result decides whether later handlers run. Please cover all of this, so a wrapper fault in any of it fails a test.

The helper that connects event handlers, onEvent, builds a stub whose lambda is `{ _, event, _ -> handler(_GdkEvent(event)) }` and passes null as the user data. Two of the three arguments GTK hands back are therefore thrown away, and the data argument of g_signal_connect_data is never exercised with a real pointer. If the typed call lost that pointer or put it in the wrong position, every event test would still pass.

The event test itself is one-sided. It connects key-press-event and focus-in-event but neither of their counterparts. It builds one key event as a press, retypes it to a focus change with `in` set to 1, and stops there. The window state event fares worse: it is allocated, its two masks are set, both are read back as 132 and 130 through the same memory, and it is freed. GTK never sees that event, so this part only proves that Kotlin can read what Kotlin wrote.

There is also a quiet gap in the waiting. The bare `iterate { lib.gtk_widget_get_mapped(widget(win)) != 0 }` drops its result, although iterate returns whether the condition came true. If mapping never happens, the test carries on and fails later at the configure wait with a less useful message. Asserting that result costs nothing and points at the right step.

I start with the helper, because everything else goes through it. Each connection gets a small allocation of its own from the test arena as user data, and the stub compares the widget and data it receives with the ones used at connection time. A fresh allocation per connection matters: with one shared pointer, two handlers on the same signal could swap their data and nobody would notice.

The obvious way to check this is an assertion inside the stub, but that is the wrong place. An exception that escapes a Java upcall stub ends the JVM, so a failed assertion would take the whole test run down instead of failing one test. The stub therefore adds the signal name to a list called misdelivered, and the tests assert after delivery that the list is empty. The file comment gets a sentence about this, since the same trap waits for anyone who writes the next handler.

I compare raw addresses rather than the segments themselves. The data segment is a four-byte allocation in the arena, while the one arriving in the stub is a bare pointer from native code. What I care about is that both name the same location, and address() says exactly that without depending on how segment equality treats size or scope.

For the keys I keep one handler body and connect it to both key-press-event and key-release-event, since both read the same key view. The recorded reading now starts with the signal name. That is needed because the event type alone comes from memory the test wrote, while the signal name shows which emission GTK actually chose. The focus handler gets the same treatment, and there it matters even more, because gaining and losing focus share the single type GDK_FOCUS_CHANGE.

Take the key event as an example. Today it goes down as a press with keyval 0x61, state 1 and time 4_000_000_000, and that is the only key reading ever recorded. With the new lines the same memory is then retyped to GDK_KEY_RELEASE with state 5 and time 4_000_000_001, and the expected reading is key-release-event with those values and the string "a" still in place. Changing state and time between the two deliveries means a stale reading cannot pass for a fresh one, and the time stays above the signed 32-bit range.

Focus is the second example. At present `in` is 1 and the recorded pair is the window pointer and 1 as a Short. If the test set `in` to 0 and sent the event today, no handler would be connected for the loss, so the entry would keep its old 1. With both signals connected, the first send gives focus-in-event with 1 and the second gives focus-out-event with 0. The handler still returns 0, so GTK's own handling of both goes ahead.

The window state event needs more care. It has to carry a window before GTK delivers it, so I set gdkWindow through the any view and clear it again before gdk_event_free, just as the key event does, because freeing would otherwise release a reference that was never taken. I keep the existing read-back assertion and add the delivery after it. The handler should then see the same window pointer together with 132 and 130.

I connect that handler just before the delivery, not next to the others. It returns 1 so that GTK does not act on the made-up masks, and a handler returning 1 from the beginning would also swallow the genuine state changes the window system reports while the window is being mapped. Connected this late, the only event it can see before the assertions is the one the test sends, because gtk_widget_event runs its handlers synchronously.

The handler result deserves a test of its own. The present event test checks that a handled key press comes back as 1, but with a single handler connected it cannot show that 1 stops the emission or that 0 passes it on. I connect two handlers to the same signal and deliver the same event three times with different results. With 0 and 0 both run and gtk_widget_event reports 0; with 0 and 1 both run and it reports 1; with 1 from the first, the second never runs and the report is 1.

For that test I deliver a configure event to a button rather than a key press to the window. A window has key handling of its own, which would run once both handlers decline and could colour the reported result. As far as I know, a button has no default handling for configure events, so the reported 0 comes from our two handlers alone. The button only has to be realized, so no mapping wait is needed. Each handler also records the width it reads, 77, which proves the second one gets the same event intact.

None of this loosens an existing check. The key press and focus gain expectations keep every value they had and gain the signal name in front, and the configure expectation needs no change. All the new deliveries are synchronous, so they add no further waiting. Both event tests finish by requiring misdelivered to be empty, which pins the widget and user data for every connection they make, including two on one signal.

@@ -5,7 +5,8 @@
  * through window() are recorded and destroyed after the test. The main context is then run before
  * the shared arena closes, and that arena also holds the callback stubs and C strings the tests
  * pass down. Asynchronous GTK work such as mapping and configure events is awaited by polling the
- * main context with a five-second limit.
+ * main context with a five-second limit. An exception that leaves a callback stub ends the JVM, so
+ * event handlers only record what they receive and the tests assert on the records afterwards.
  */
 package gen.libappindicator
 
@@ -101,11 +102,24 @@
         return done()
     }
 
-    /** Connects a gboolean (widget, event, data) handler. */
-    private fun onEvent(target: MemorySegment, signal: String, handler: (_GdkEvent) -> Int) =
+    /**
+     * Signals whose handler received another widget or user data pointer than it was connected with.
+     */
+    private val misdelivered = mutableListOf<String>()
+
+    /**
+     * Connects a gboolean (widget, event, data) handler. Every connection has user data of its own,
+     * and a delivery with the wrong widget or data pointer is recorded in misdelivered.
+     */
+    private fun onEvent(target: MemorySegment, signal: String, handler: (_GdkEvent) -> Int) {
+        val data = arena.allocate(JAVA_INT)
         lib.g_signal_connect_data(KJnaPointer(target), signal,
-            KJnaFunctionPointer(GtkKeySnoopFunc.allocate({ _, event, _ -> handler(_GdkEvent(event)) }, arena)),
-            null, null, GConnectFlags.G_CONNECT_DEFAULT)
+            KJnaFunctionPointer(GtkKeySnoopFunc.allocate({ source, event, passed ->
+                if (source.address() != target.address() || passed.address() != data.address()) misdelivered += signal
+                handler(_GdkEvent(event))
+            }, arena)),
+            KJnaPointer(data), null, GConnectFlags.G_CONNECT_DEFAULT)
+    }
 
     @Test
     fun widgetStateAndLayoutReachGtk() {
@@ -322,18 +336,20 @@
             seen[ev.type!!] = listOf(ev.any!!.window!!.pointer, c.width, c.height, c.x to c.y)
             0
         }
-        // Returning 1 marks the key press handled, and gtk_widget_event reports that as 1.
-        onEvent(win, "key-press-event") { ev ->
+        // Returning 1 marks the key event handled, and gtk_widget_event reports that as 1. The
+        // signal name is recorded too, as it shows which emission GTK chose for the event.
+        for (signal in listOf("key-press-event", "key-release-event")) onEvent(win, signal) { ev ->
             val k = ev.key!!
-            seen[ev.type!!] = listOf(k.window!!.pointer, k.keyval, k.state, k.time, k.string, ev.any!!.send_event)
+            seen[ev.type!!] = listOf(signal, k.window!!.pointer, k.keyval, k.state, k.time, k.string, ev.any!!.send_event)
             1
         }
-        onEvent(win, "focus-in-event") { ev ->
-            seen[ev.type!!] = listOf(ev.focus_change!!.window!!.pointer, ev.focus_change!!.`in`)
+        // Both focus signals carry the same event type and differ only in the in field.
+        for (signal in listOf("focus-in-event", "focus-out-event")) onEvent(win, signal) { ev ->
+            seen[ev.type!!] = listOf(signal, ev.focus_change!!.window!!.pointer, ev.focus_change!!.`in`)
             0
         }
         lib.gtk_widget_show_all(widget(win))
-        iterate { lib.gtk_widget_get_mapped(widget(win)) != 0 }
+        assertTrue(iterate { lib.gtk_widget_get_mapped(widget(win)) != 0 })
         jx.gtk_window_resize(win, 240, 150)
         // Earlier configure events may carry other sizes, so the test waits for one with width
         // 240.
@@ -356,7 +372,17 @@
         }
         val evPtr: KJnaTypedPointer<_GdkEvent> = KJnaTypedPointer.ofNativeObject(ev._jextract_value)
         assertEquals(1, lib.gtk_widget_event(widget(win), evPtr))
-        assertEquals(listOf(gdkWindow.pointer, 0x61u, 1u, 4_000_000_000u, "a", 1.toChar()), seen[GdkEventType.GDK_KEY_PRESS])
+        assertEquals(listOf("key-press-event", gdkWindow.pointer, 0x61u, 1u, 4_000_000_000u, "a", 1.toChar()),
+            seen[GdkEventType.GDK_KEY_PRESS])
+
+        // Retyped as a release, the event reaches the other key signal. State and time change so
+        // that a reading left over from the press cannot match.
+        ev.type = GdkEventType.GDK_KEY_RELEASE
+        key.state = 5u
+        key.time = 4_000_000_001u
+        assertEquals(1, lib.gtk_widget_event(widget(win), evPtr))
+        assertEquals(listOf("key-release-event", gdkWindow.pointer, 0x61u, 5u, 4_000_000_001u, "a", 1.toChar()),
+            seen[GdkEventType.GDK_KEY_RELEASE])
 
         // The same event memory is retyped, and the focus_change view reads the fields overlaid on
         // it.
@@ -364,7 +390,10 @@
         ev.focus_change!!.`in` = 1
         lib.gtk_widget_send_focus_change(widget(win), evPtr)
         // The in field reads back as a Short.
-        assertEquals(listOf(gdkWindow.pointer, 1.toShort()), seen[GdkEventType.GDK_FOCUS_CHANGE])
+        assertEquals(listOf("focus-in-event", gdkWindow.pointer, 1.toShort()), seen[GdkEventType.GDK_FOCUS_CHANGE])
+        ev.focus_change!!.`in` = 0
+        lib.gtk_widget_send_focus_change(widget(win), evPtr)
+        assertEquals(listOf("focus-out-event", gdkWindow.pointer, 0.toShort()), seen[GdkEventType.GDK_FOCUS_CHANGE])
 
         // Clears the Kotlin-set string and window so that gdk_event_free does not release memory
         // or references that GDK did not take.
@@ -378,7 +407,59 @@
         gen.libappindicator.jextract._GdkEventWindowState.changed_mask(ws.window_state!!._jextract_value, 4 or 128)
         ws.window_state!!.new_window_state = 2 or 128
         assertEquals(listOf(132, 130), ws.window_state!!.let { listOf(it.changed_mask, it.new_window_state) })
+        // Connected only now: returning 1 keeps the event from GTK's own handler, which must still
+        // see the real state changes while the window is being mapped.
+        onEvent(win, "window-state-event") { e ->
+            val s = e.window_state!!
+            seen[e.type!!] = listOf(e.any!!.window!!.pointer, s.changed_mask, s.new_window_state)
+            1
+        }
+        ws.any!!.window = gdkWindow
+        val wsPtr: KJnaTypedPointer<_GdkEvent> = KJnaTypedPointer.ofNativeObject(ws._jextract_value)
+        assertEquals(1, lib.gtk_widget_event(widget(win), wsPtr))
+        assertEquals(listOf(gdkWindow.pointer, 132, 130), seen[GdkEventType.GDK_WINDOW_STATE])
+        // Cleared for the same reason as the key event's window above.
+        ws.any!!.window = null
         jx.gdk_event_free(ws._jextract_value)
+        assertEquals(emptyList<String>(), misdelivered)
+    }
+
+    @Test
+    fun handlerResultStopsOrPassesOnTheEvent() {
+        // A button does nothing with configure events itself, so only the two handlers decide.
+        val button = jx.gtk_button_new_with_label(arena.allocateFrom("Target"))
+        jx.gtk_container_add(window(), button)
+        lib.gtk_widget_realize(widget(button))
+        val ran = mutableListOf<String>()
+        var results = 0 to 0
+        onEvent(button, "configure-event") { e ->
+            ran += "first ${e.configure!!.width}"
+            results.first
+        }
+        onEvent(button, "configure-event") { e ->
+            ran += "second ${e.configure!!.width}"
+            results.second
+        }
+        val ev = _GdkEvent(jx.gdk_event_new(GdkEventType.GDK_CONFIGURE.toJvm()))
+        ev.any!!.window = lib.gtk_widget_get_window(widget(button))!!
+        ev.configure!!.width = 77
+        val evPtr: KJnaTypedPointer<_GdkEvent> = KJnaTypedPointer.ofNativeObject(ev._jextract_value)
+
+        // Pairs the result gtk_widget_event reports with the handlers that ran, in order.
+        fun deliver(first: Int, second: Int): Pair<Int, List<String>> {
+            results = first to second
+            ran.clear()
+            return lib.gtk_widget_event(widget(button), evPtr) to ran.toList()
+        }
+        assertEquals(0 to listOf("first 77", "second 77"), deliver(0, 0))
+        assertEquals(1 to listOf("first 77", "second 77"), deliver(0, 1))
+        // A 1 from the first handler ends the emission before the second one.
+        assertEquals(1 to listOf("first 77"), deliver(1, 0))
+
+        // The event never took a reference to the window, so gdk_event_free must not drop one.
+        ev.any!!.window = null
+        jx.gdk_event_free(ev._jextract_value)
+        assertEquals(emptyList<String>(), misdelivered)
     }
 
     @Test
